LongArrayList only takes and drops one value at a time. Merging one list into another means a loop of `add` calls that may grow the array several times. Clearing out a group means a loop of `remove` calls, each shifting the tail and dropping only the first match, with no sign of whether anything matched.

Callers should be able to combine whole lists with `addAll`, `removeAll` and `retainAll`, each taking another LongArrayList and returning how many values were added or dropped. Order and the kind rules must hold, and passing a list to itself must work. Existing single-value methods keep their results.

The class handles single values well enough, but it offers nothing for working with two lists together. Anyone who wants to merge or subtract has to loop over `size` and `values` and call the single-value methods. That loop is easy to write but awkward to get right, because `remove` deliberately stops at the first match and returns nothing.

A concrete case shows the problem. Take a kind 0 list holding [5, 7, 9, 7] and suppose 7 has to go. One call to `remove(7)` gives [5, 9, 7] with size 3, because the method shifts the later values left by one and returns. The caller needs a second call to reach [5, 9], and must check `contains` or compare `size` to know when to stop. Each of those calls scans again and shifts the tail again, so dropping a group of values costs a scan and a shift for each one.

Adding has a milder form of the same weakness. Kind 0 doubles only when the array is exactly full. If a list has 30 values in 32 slots and 100 more arrive, the loop grows it from 32 to 64, then 128, then 256, copying the contents each time, although the final size of 130 is known before the first value goes in. With a bulk method the array can grow once, to the larger of 130 and 64, which is 130 slots.

To do that I need growth in a form that accepts a required capacity, and at present it is written twice inside `add`. The kind 0 branch copies to `count * 2` when `count == current.length`, while the other branch takes the maximum of `count2 + 1` and twice the length. A third version in the bulk method would be a poor idea. The second formula already covers the first, since for a full array of 32 the maximum of 33 and 64 is still 64. So I pull it into one private `ensureCapacity` and let all three paths use it. The `ne.k_2.e` call on the copied array moves along with it, so kind 0 growth now passes through that call as well. It is probably a plain check on its argument, and the argument is a fresh array from `Arrays.copyOf`.

Single adds keep their capacities this way. Kind 1 still goes 0, 1, 2, 4, because the needed size wins for the first step and doubling wins or ties afterwards. Kind 0 still goes from 32 to 64 on the 33rd value. The one difference is that the kind 0 test becomes "needed is more than the length" instead of equality, which agrees with the old test whenever `size` is at most the array length.

For `addAll`, kind 0 can reserve the space and use a single `System.arraycopy`. The other kinds must keep each value only once, and the incoming list may itself contain repeats, so I send each value through `add` and let the existing rule decide. For example, [1, 2] of kind 1 combined with [2, 3, 3] becomes [1, 2, 3] and the method returns 1. I do not reserve the full incoming size there, since many of those values may turn out to be present already and the array would be larger than it needs to be. The price is that every incoming value still costs a linear scan. A permanent hash index would avoid that, but `size` and `values` are public, so anything that writes to them directly would leave an index out of date. That is too risky for this class.

For removal I prefer one compaction pass over repeated calls to `remove`. The pass walks the used slots with a read position and a write position, keeps what qualifies, and sets `size` at the end. Since `removeAll` and `retainAll` differ only in whether a present value is kept or dropped, one private helper with a boolean serves both. With [5, 7, 9, 7] and a second list holding 7, the pass keeps 5 and 9 in the first two slots, sets `size` to 2 and returns 2. What remains in the later slots no longer counts, because lookups such as `contains` stop at `size`.

The membership test within that pass could simply call `other.contains`, but then the cost is the product of both sizes. Instead I copy the used part of the other list, sort the copy and use `Arrays.binarySearch`. The other list itself stays untouched, and the work grows with the sizes times a logarithm. For very small lists the copy is a modest extra allocation, which I accept in exchange for having only one code path.

Passing a list to itself needs some thought. In `addAll` I read the other list's size and array into locals before anything grows. Doubling a kind 0 list therefore copies the old values exactly once, and a loop over a distinct list has a fixed end and adds nothing. In the filter the sorted copy is separate from the array being compacted, so `removeAll` on itself empties the list and `retainAll` on itself leaves it unchanged with a result of 0.

An empty argument follows naturally too. `addAll` adds nothing and returns 0, `removeAll` drops nothing, and `retainAll` empties the list, since no value can be found in an empty sorted array. One distinction deserves to be in the documentation: `remove` drops the first match only, whereas `removeAll` drops every match. I leave `remove` as it is, because callers may depend on that, and add a pointer to its comment. The class header also needs correcting, since a bulk add may take kind 0 beyond double its capacity.

Tests should pin down the duplicate case above, with both the remaining order and the returned count. They should cover kind 0 and kind 1 merges with overlapping input, a bulk add larger than twice the current array, and all three methods with an empty list and with the list itself. A further check should confirm that the argument keeps its own order after `removeAll` and `retainAll`, as sorting it in place would be the likeliest slip. Finally, single adds across the 32 boundary for kind 0, and the first few adds for kind 1, should still produce the same array lengths, because both now rely on the shared growth method.

@@ -1,7 +1,9 @@
 /*
  * Stores long values in a growable array with a separate size. Kind 0 appends and doubles its
- * capacity. Other kinds skip values already present and grow to at least one more slot. contains,
- * get and remove only look at the first size slots.
+ * capacity, or grows straight to the needed size when a bulk add wants more than that. Other kinds
+ * skip values already present and grow to at least one more slot. contains, get and remove only
+ * look at the first size slots. addAll, removeAll and retainAll combine two lists and only look at
+ * the first size slots of each.
  */
 package app.events;
 
@@ -37,13 +39,8 @@
     public final void add(long value) {
         switch (this.kind) {
             case 0:
-                int count = this.size;
-                long[] current = this.values;
                 // Kind 0 doubles when full. For example, the 33rd value grows 32 slots to 64.
-                // Capacity is never zero here because kind 0 starts with 32.
-                if (count == current.length) {
-                    this.values = Arrays.copyOf(current, count * 2);
-                }
+                ensureCapacity(this.size + 1);
                 long[] target = this.values;
                 int index = this.size;
                 this.size = index + 1;
@@ -56,15 +53,7 @@
                     return;
                 }
                 int count2 = this.size;
-                long[] current2 = this.values;
-                if (count2 >= current2.length) {
-                    // Growth takes the larger of size plus one and double the length, so kind 1
-                    // grows 0, 1, 2, 4. Kinds other than 0 and 1 start at 32, double to 64, and so
-                    // on.
-                    long[] copyOf = Arrays.copyOf(current2, Math.max(count2 + 1, current2.length * 2));
-                    ne.k_2.e(copyOf, "copyOf(...)");
-                    this.values = copyOf;
-                }
+                ensureCapacity(count2 + 1);
                 this.values[count2] = value;
                 // count2 was read from size, so size always advances by one here.
                 if (count2 >= this.size) {
@@ -72,6 +61,38 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Adds the values of other in their order and returns how many were added. Kind 0 takes all of
+     * them, any other kind only those it does not hold yet. other may be this list.
+     */
+    public int addAll(LongArrayList other) {
+        // Read both before anything grows, because other may be this list.
+        int incoming = other.size;
+        long[] source = other.values;
+        int before = this.size;
+        if (this.kind == 0) {
+            ensureCapacity(before + incoming);
+            System.arraycopy(source, 0, this.values, before, incoming);
+            this.size = before + incoming;
+        } else {
+            for (int index = 0; index < incoming; index++) {
+                add(source[index]);
+            }
+        }
+        return this.size - before;
+    }
+
+    // Growth takes the larger of the needed size and double the length, so single adds take kind 1
+    // through 0, 1, 2, 4. Every other kind starts at 32, doubles to 64, and so on.
+    private void ensureCapacity(int needed) {
+        long[] current = this.values;
+        if (needed > current.length) {
+            long[] copyOf = Arrays.copyOf(current, Math.max(needed, current.length * 2));
+            ne.k_2.e(copyOf, "copyOf(...)");
+            this.values = copyOf;
         }
     }
 
@@ -101,7 +122,8 @@
 
     /**
      * Removes only the first matching value by shifting later values left. For example, [5, 7, 9]
-     * minus 7 becomes [5, 9] with size 2, and a missing value leaves the list unchanged.
+     * minus 7 becomes [5, 9] with size 2, and a missing value leaves the list unchanged. To drop
+     * every match, use removeAll.
      */
     public void remove(long value) {
         int count = this.size;
@@ -117,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Removes every value that other holds, repeats included, and returns how many were dropped.
+     * For example, [5, 7, 9, 7] minus [7] becomes [5, 9] and returns 2.
+     */
+    public int removeAll(LongArrayList other) {
+        return filter(other, false);
+    }
+
+    /**
+     * Keeps only the values that other holds, repeats included, and returns how many were dropped.
+     */
+    public int retainAll(LongArrayList other) {
+        return filter(other, true);
+    }
+
+    // Compacts the kept values to the front in one pass, in their order. The sorted copy leaves
+    // other untouched and stays valid when other is this list.
+    private int filter(LongArrayList other, boolean keepPresent) {
+        long[] sorted = Arrays.copyOf(other.values, other.size);
+        Arrays.sort(sorted);
+        int count = this.size;
+        long[] array = this.values;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            long value = array[index];
+            boolean present = Arrays.binarySearch(sorted, value) >= 0;
+            if (present == keepPresent) {
+                array[kept] = value;
+                kept++;
+            }
+        }
+        this.size = kept;
+        return count - kept;
+    }
 }
